Every test bill packet is turned into a TS_TestResult and inserted into the analyser directly inside the session's receive callback. While that work runs, the session cannot read the next packet. When bills arrive in bursts, or when the analyser is slow, the socket backs up behind the slowest insert.

Receiving should only hand the packet off. Conversion and insertion should happen on a separate thread that keeps packets in arrival order. That thread must be shared across reconnects, so results never reach the analyser from two threads at once.

Today the receive path is synchronous. `objectReceived` calls the static `handle`. `handle` casts the object to `MTWPPacket` and compares its code with `CODE_TASK_BILL_TESTPACK`. On a match it runs `TS_TestResult.toTestBill(pck.getValue())` and then `analyser.insert(testResult)` before it returns. All of this happens on whatever thread the session uses to deliver objects. The TLV decoding, and above all the analyser insert, therefore sit between one packet and the next. How expensive `insert` is depends on the analyser, and it probably does more than append to a list. A burst of bills is processed at the speed of the analyser, not the speed of the socket.

The class already extends `Thread` but never overrides `run` and never starts itself. That gives a natural home for the slow work. I will add a static `LinkedBlockingQueue<MTWPPacket>`. `handle` will keep only the cheap part: the cast, the code comparison, and an `offer` onto the queue. `run` will loop on `take()`, convert each packet, and call `analyser.insert`. With one consumer, packets are inserted in the order they were received, which matches today's behaviour.

The awkward part is the reconnect loop. When the old session has stopped, it builds a brand-new `TestClient`, and the static `session` and `analyser` are overwritten. If every instance started its own consumer, a reconnect would leave two threads draining the same queue and calling `insert` concurrently. The old code never did that. So I keep a single static `worker` reference guarded by `synchronized (TestClient.class)`. A constructor starts `this` as the worker only when there is no live worker yet. Later clients reuse the running thread, and anything still queued from the old session is drained by it. I considered interrupting the previous worker and starting a new one per client. That creates a short window where two consumers overlap, and it buys nothing, because the queue and the analyser are both static already.

The worker is started before `session.start()`. That way, a packet delivered before the constructor returns always has a consumer waiting. It is marked as a daemon so it does not keep the JVM alive, and it gets a name so it is recognisable in thread dumps. Because the worker now reads `analyser` from a different thread than the one that assigned it, `analyser` becomes `volatile`. A reconnect that passes a new analyser is then seen by the worker for the next packet. If `take()` is interrupted, the worker exits. The next `TestClient` constructed sees `isAlive()` false and starts a fresh one.

Error handling keeps its current shape, but it is split across two places. A failed cast is still caught in `handle` on the session thread and logged with the same "TLV格式数据转换异常" text. A failed `toTestBill` or `insert` is caught inside the worker loop with the same message and stack trace. So one bad packet still neither closes the session nor stops later packets. The comment on `handle` and the constructor comment about `analyser` being assigned first both need rewording, since `handle` no longer touches the analyser.

Take a packet whose code is `CODE_TASK_BILL_TESTPACK`. Today the session thread returns from `objectReceived` only after decoding and insertion are finished. Afterwards it returns right after one `offer`, and the worker performs the same `toTestBill` and `insert` shortly afterwards. A packet with any other code is ignored in both cases and never queued. An object that is not an `MTWPPacket` throws `ClassCastException`, which is logged on the session thread, as today.

There are trade-offs. `insert` is now asynchronous, so results reach the analyser slightly after `handle` returns. The queue is unbounded, so a permanently slow analyser grows memory instead of applying TCP back-pressure. That seems the right choice for a client that should not drop bills. Also, if anything ever calls `start()` on a `TestClient` itself, it would now throw for the worker instance or create a second consumer. The reconnect code appears only to construct clients and read `session`, but that still has to be checked. A test should feed several bill packets through `handle` and check that the analyser receives them in order. It should construct two clients and check that only one worker thread exists. It should also send a packet whose conversion fails and check that the following packet is still inserted.

@@ -20,6 +20,8 @@
 import com.taltania.util.logger.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * TCP client that receives test bill packets and passes them to the analyser.
@@ -31,7 +33,12 @@
 	 * TestModule reads this field to detect a stopped session; each new client overwrites it.
 	 */
 	public static Session session = null;
-	private static TestAnalyser analyser;
+	private static volatile TestAnalyser analyser;
+	/**
+	 * Bill packets waiting for conversion; filled by handle, drained by the single worker thread.
+	 */
+	private static final BlockingQueue<MTWPPacket> pending = new LinkedBlockingQueue<MTWPPacket>();
+	private static TestClient worker = null;
 	
 	public TestClient(String ip_,int port_,TestAnalyser an) {
 		analyser = an;
@@ -40,8 +47,18 @@
 		session.setPacketDecoder(new MTWPPacketDecoder());
 		session.setPacketEncoder(new MTWPPacketEncoder());
 		session.setSessionHandler(new MyPacketHandler());
+		// One worker converts and inserts for all clients, so reconnects never add a second
+		// consumer; it is started before the session so queued packets always get drained.
+		synchronized (TestClient.class) {
+			if (worker == null || !worker.isAlive()) {
+				worker = this;
+				setName("TestClient-analyser");
+				setDaemon(true);
+				start();
+			}
+		}
 		// The session starts here, so its handlers can run before the constructor returns;
-		// analyser is assigned first so that handle can use it.
+		// analyser is assigned first so that the worker can use it.
 		session.start();
 	}
 	
@@ -84,17 +101,17 @@
 	}
 	
 	/**
-	 * Only CODE_TASK_BILL_TESTPACK packets are used, and every other code is ignored. A failed
-	 * cast or TLV conversion is logged and swallowed, so one bad packet does not close the
-	 * session.
+	 * Only CODE_TASK_BILL_TESTPACK packets are used, and every other code is ignored. Matching
+	 * packets are only queued here; the worker thread converts them and passes them to the
+	 * analyser. A failed cast here, or a failed TLV conversion in the worker, is logged and
+	 * swallowed, so one bad packet does not close the session.
 	 */
 	public static void handle(Session session, Object packet)
 			throws PacketException {
 		try {
 			MTWPPacket pck = (MTWPPacket) packet;
 			if (pck.getCode() == MTWPPacket.CODE_TASK_BILL_TESTPACK) {
-				TS_TestResult testResult = TS_TestResult.toTestBill(pck.getValue());
-				analyser.insert(testResult);
+				pending.offer(pck);
 			}
 		} catch (Exception e) {
 				logger.info("TLV格式数据转换异常 "+e.getMessage());
@@ -102,5 +119,26 @@
 		}
 	}
 
+	/**
+	 * Drains queued bill packets in arrival order, off the session thread.
+	 */
+	public void run() {
+		while (true) {
+			MTWPPacket pck;
+			try {
+				pck = pending.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				TS_TestResult testResult = TS_TestResult.toTestBill(pck.getValue());
+				analyser.insert(testResult);
+			} catch (Exception e) {
+				logger.info("TLV格式数据转换异常 "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 		
 }
